The main page always opens on its start tab, and the code that shows it has no way to ask for another one. An entry point such as a notification or a shortcut about an order therefore leaves the user to find the Orders tab by hand.

Let the caller of the splash/content switch optionally say which tab to show, by its route. A request should take effect once, so recreating the activity must not drag the user back to that tab. Unknown routes should be ignored, and callers that ask for nothing should see no change.

ContentOrSplash, AppScaffold and MainPage pass along only the activity. MainPage creates its controller with rememberNavController and keeps it to itself, so nothing above it can influence which tab comes up. The only navigation to a tab in this code is the click handler in the bottom bar, which calls navController.navigate with the tapped route. An entry point that knows the user wants the "order" tab has nowhere to put that knowledge.

The natural shape is an optional route that travels down the same three composables. I call it requestedTab, make it a nullable String and default it to null, so existing calls that pass only splash and activity still compile and ask for nothing. Routes are already plain strings in mainTabs ("water test", "shop", "order", "me"), so a separate enum would only add a second vocabulary for the same four values.

The obvious shortcut is to hand the requested route to NavHost as its start destination, but I reject it. The tab click handler pops up to navController.graph.findStartDestination(), so the start destination is the root that every tab sits on. If "order" became the root, pressing back from it would leave the page instead of returning to the usual first tab. A request that changed later would also mean a different graph. I prefer to keep the graph as it is and navigate on top of it, exactly as a tap does.

For that, the request and the tap must use the same navigation options: popUpTo with saveState, launchSingleTop and restoreState. Copying the block would let the two drift apart, so I move it into a small private extension on NavHostController, showTab, placed next to mainTabs. The click handler then calls navController.showTab(route). The options and their values are the same, so tapping behaves as it does today.

The call has to wait until the controller has a graph, because showTab reads it. NavHost sets the graph while it composes, and a LaunchedEffect starts only after the composition has been applied, so an effect in MainPage is safe even though it is declared above NavHost. Calling navigate directly in the composable body would be wrong twice: the graph would be missing the first time, and every recomposition would navigate again. The cost is that the start tab is composed first and may appear for a moment before the requested one. I accept that in exchange for a normal back stack.

Keying the effect on requestedTab is not enough to make a request act only once. When the activity is recreated, for example by a rotation, the effect starts afresh, and the caller probably still passes the same value because it comes from the same intent. The controller restores its back stack, and the effect would then override it. So I remember the last request in handledTab with rememberSaveable, which is restored in the same way, and act only when requestedTab differs from it.

Take requestedTab = "order" on a fresh page. Today that value cannot be passed at all and the start tab stays. With the change, handledTab is null and differs from "order", so it becomes "order" and showTab("order") runs, leaving the Orders tab above the start destination. If the user then taps Shop and rotates the device, handledTab comes back as "order", equals the request, and Shop stays in place.

A null request goes through the same comparison. On a fresh page null equals null and nothing happens. After a handled "order", a change to null stores null without navigating, which means a later "order" counts as a new request. Passing "order" twice in a row with no null in between is treated as one request, and the comment on ContentOrSplash has to say so, since a caller could otherwise expect a second jump.

The value may come from outside the page, so it may not match any tab. The label is "Orders" while the route is "order", which makes a mix-up easy. NavController.navigate throws IllegalArgumentException for a route that the graph does not contain, and a stale shortcut should not crash the page. I check the route against mainTabs first and leave the current tab alone when there is no match. With "orders", handledTab is updated and no navigation takes place.

A Compose test should pin down these cases: no request keeps the start tab; "order" selects the Orders tab, and back returns to the start tab; "orders" changes nothing and does not throw; and after "order", a tap on Shop and a state restoration, Shop is still selected. One more case should go from "order" to null and back to "order", and expect the second request to work. Passing a real value from the activity is a separate step, because only the activity knows its entry points.

@@ -17,8 +17,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,26 +42,44 @@
 import com.evdedor.watertest.ui.theme.TabSelectedStyle
 import com.evdedor.watertest.ui.theme.TabUnselectedStyle
 
+/**
+ * The splash image or the main page. [requestedTab] is the route of a tab to show once the main
+ * page is up; null asks for none, and a route that is no tab is ignored. Each request is acted on
+ * once: to ask for the same tab again, pass null in between.
+ */
 @Composable
-fun ContentOrSplash(splash: Boolean, activity: MainActivity) {
+fun ContentOrSplash(splash: Boolean, activity: MainActivity, requestedTab: String? = null) {
     // Only one of splash or the scaffold is composed at a time.
-    if (splash) SplashScreen() else AppScaffold(activity)
+    if (splash) SplashScreen() else AppScaffold(activity, requestedTab)
 }
 
 @Composable
-fun AppScaffold(activity: MainActivity) {
+fun AppScaffold(activity: MainActivity, requestedTab: String? = null) {
     Box(
         modifier = Modifier.background(Color.White).fillMaxSize()
     ) {
-        MainPage(activity)
+        MainPage(activity, requestedTab)
     }
 }
 
 @Composable
-fun MainPage(activity: MainActivity) {
+fun MainPage(activity: MainActivity, requestedTab: String? = null) {
     // The controller is remembered here and shared by NavHost and MainBottomBar, so both act on
     // the same back stack.
     val navController = rememberNavController()
+    // The last request acted on. Saved like the back stack, so a recreated page does not pull the
+    // user back to that tab.
+    var handledTab by rememberSaveable { mutableStateOf<String?>(null) }
+    // Effects run after composition, when NavHost has set the graph that showTab needs.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != handledTab) {
+            handledTab = requestedTab
+            // navigate throws for a route that is not in the graph, so only tabs are let through.
+            if (requestedTab != null && mainTabs.any { it.first == requestedTab }) {
+                navController.showTab(requestedTab)
+            }
+        }
+    }
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         // Leaves room at the bottom for the navigation bar
         NavHost(
@@ -97,6 +119,18 @@
     "order" to "Orders",
     "me" to "Me"
 )
+
+/**
+ * Shows the tab with this [route], keeping one copy of each tab on the back stack and restoring
+ * the state the tab was left in.
+ */
+private fun NavHostController.showTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
 
 /**
  * The main page's routes, one per tab (moved from the R8-merged lambda class
@@ -153,11 +187,7 @@
                         indication = null,
                         role = Role.Tab
                     ) {
-                        navController.navigate(route) {
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        navController.showTab(route)
                     },
                     contentAlignment = Alignment.Center
                 ) {
